Shop names, sku names, unit names and sku descriptions on an asb detail are meant to be stored without surrounding spaces, but only ordinary ASCII padding goes away. Text padded with a full-width space (U+3000) or a no-break space (U+00A0), common in typed or pasted Chinese product data, keeps it, so two names that look the same compare as different.

Please make those five values come out clean whichever kind of space surrounds them. Spaces inside the text, null handling and the result for ASCII-padded input must stay as they are. asbNo should keep its present trimming, since it also appears on Asb.

The only real logic in this bean is the clean-up in a handful of string setters. Each of the shop name, sku name, unit name and description setters passes null through and otherwise stores the result of String.trim. The intent is plain from the comment in setSkuName, which says that " Tea " is stored as "Tea". So the bean promises callers that the text they read back has no padding around it.

The promise holds only for one family of characters. String.trim removes leading and trailing characters whose code is at most U+0020, which means the ASCII space and the control characters below it. The full-width space is U+3000 and the no-break space is U+00A0, both above that limit, so trim treats them as ordinary content. The first is what a Chinese input method produces in full-width mode, and the second often arrives with text pasted from web pages or spreadsheets. Product and shop names are exactly the kind of data where both turn up.

Take a sku name made of a full-width space, the word Tea and another full-width space, five characters in all. Under the present lines, trim looks at the first character, finds U+3000 greater than U+0020, does the same at the other end, and returns the five characters untouched. That value is stored, and it is not equal to "Tea". With the new lines the start index moves from 0 to 1, the end index moves from 5 to 4, and the stored value is "Tea".

A mixed tail shows the gap as well. For Tea followed by a full-width space and then an ASCII space, trim drops the ASCII space and stops at the full-width one, so four characters are stored and the padding is still there. The new loop keeps going through both kinds in whatever order they come and stores "Tea". That rules out simply adding a check for one extra character before or after trim: the kinds can alternate, and each pass could expose the other.

The rule I want is therefore a single test applied from both ends: a character is padding if it is at most U+0020, or if Character.isSpaceChar says it is a Unicode space. The first half is precisely the rule trim uses, so everything removed today is still removed, tabs and line breaks included. The second half adds the Unicode separators, among them U+3000 and U+00A0. For text with only ASCII padding and no Unicode space next to it, the outcome is identical to what trim gives.

Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break space, so it would fix one of the two common cases and leave the other. The newer strip method on String is built on the same definition and has the same hole, and it would also demand a recent Java release, which I have no reason to assume here. A regular expression could do the work too, but two short index loops are easier to read and cheaper in a setter that probably runs for every detail row.

The asbNo setter needs a separate decision. According to the class comment, asbNo is repeated from Asb, so it is an identifier that has to agree with the value held there rather than a piece of display text. If this class started removing characters that Asb keeps, a number with odd padding could stop matching its own header record. I am leaving its plain trim alone and putting a comment beside it, so that the difference from its neighbours reads as a choice and not as an oversight.

The shop names are also repeated on Asb, so the same worry deserves a thought. They are names, though, and each sits next to its own mapping id, shopMapIdIn or shopMapIdOut, which is the more natural thing to join on. I think cleaning them is right. It still has to be checked that nothing compares the shop name text of a detail with that of its Asb, because a name padded with a full-width space would then differ between the two.

The edge cases follow from the loops. Null returns null before any length is taken. An empty string gives indexes 0 and 0 and comes back empty. A value made only of full-width spaces lets the start index run up to the end, and the second loop then does nothing, so the result is an empty string, just as a value of plain ASCII spaces yields one today. I am not turning such a value into null, because that would be a different contract. A full-width space between two words is never reached by either loop and stays where it is.

Zero-width characters such as U+200B are not spaces by the isSpaceChar definition, so they are still stored as given. They are a different problem, since they have no width and can sit anywhere in a text, and stretching the rule to cover them would go beyond padding.

The clean-up belongs in one private static method instead of being repeated five times, because the expression is now too long to inline and the five setters must not drift apart. Keeping it private means the bean exposes no new property or public method, and the setter signatures are unchanged. Two comments become inaccurate and have to move with the behaviour: the class comment, which groups asbNo with the other trimmed fields, and the one in setSkuName, which credits the trim.

A test should set each of the five values with full-width, no-break and mixed padding and expect the bare text back. It should also pin that an inner full-width space survives, that null stays null, that a text of blanks alone becomes empty, and that tabs and ASCII spaces are still removed. One more case should set asbNo with a leading full-width space and expect it to be kept, so that nobody folds that setter into the shared rule without noticing.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's values, repeating asbNo and the shop and mapping fields that also appear on
- * Asb and adding per-sku fields, through plain getters and setters. The setters for asbNo,
- * shopNameIn, shopNameOut, skuName, skuUnitName and skuDesc trim non-null input and pass null
- * through, and every other setter stores its argument unchanged. No value is computed or checked
- * here.
+ * Asb and adding per-sku fields, through plain getters and setters. The setters for shopNameIn,
+ * shopNameOut, skuName, skuUnitName and skuDesc strip leading and trailing blanks of any kind,
+ * including the full-width space U+3000 and the no-break space U+00A0, which String.trim leaves in
+ * place. The setter for asbNo applies String.trim only. All six pass null through, and every other
+ * setter stores its argument unchanged. No value is computed or checked here.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -72,6 +73,8 @@
     }
 
     public void setAsbNo(String asbNo) {
+        // asbNo is an identifier that also appears on Asb, not display text, so it keeps the plain
+        // trim: stripping more here could make it differ from the value held there.
         this.asbNo = asbNo == null ? null : asbNo.trim();
     }
 
@@ -104,7 +107,7 @@
     }
 
     public void setShopNameIn(String shopNameIn) {
-        this.shopNameIn = shopNameIn == null ? null : shopNameIn.trim();
+        this.shopNameIn = trimText(shopNameIn);
     }
 
     public Long getShopMapIdOut() {
@@ -120,7 +123,7 @@
     }
 
     public void setShopNameOut(String shopNameOut) {
-        this.shopNameOut = shopNameOut == null ? null : shopNameOut.trim();
+        this.shopNameOut = trimText(shopNameOut);
     }
 
     public Long getSkuId() {
@@ -144,9 +147,10 @@
     }
 
     public void setSkuName(String skuName) {
-        // Because of the trim, " Tea " is stored as "Tea", and the getter returns the trimmed form
-        // rather than the original spacing.
-        this.skuName = skuName == null ? null : skuName.trim();
+        // Because of trimText, " Tea " is stored as "Tea", also when the blanks around it are
+        // full-width or no-break spaces, and the getter returns the trimmed form rather than the
+        // original spacing.
+        this.skuName = trimText(skuName);
     }
 
     public String getSkuUnitName() {
@@ -154,7 +158,7 @@
     }
 
     public void setSkuUnitName(String skuUnitName) {
-        this.skuUnitName = skuUnitName == null ? null : skuUnitName.trim();
+        this.skuUnitName = trimText(skuUnitName);
     }
 
     public Long getSkuPrice() {
@@ -189,7 +193,7 @@
     }
 
     public void setSkuDesc(String skuDesc) {
-        this.skuDesc = skuDesc == null ? null : skuDesc.trim();
+        this.skuDesc = trimText(skuDesc);
     }
 
     public Date getCreateTime() {
@@ -211,4 +215,31 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Strips blanks from both ends of a display text. Blanks inside the text are kept, null is
+     * passed through, and a text made only of blanks becomes the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode space characters. isSpaceChar is
+     * used rather than isWhitespace because the latter does not count the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
